Encryptor can read a properties file in which keys marked with '?' carry encrypted values, but it cannot write one. Once loaded, the marker is stripped and nothing records which entries were encrypted. A program that wants to change a password or add a new one has to encrypt each value itself and build the file by hand. We want three things: a way to save the current entries in the same format loading reads, with formerly encrypted values encrypted again; a way to add a password that will be saved encrypted; and a way to ask whether an entry is held encrypted.

Today the class is one-directional. `setPasswords` walks the incoming map. For a label whose first character is `ENCRYPTED_PROPERTY_MARKER` it strips the marker and hands the rest to `addPassword`. That decrypts the value using the stripped label as the seed and stores the plain text under that label. Every other label is put unchanged. When this is done, "?TREX" with its Base64 ciphertext and a plain "user=admin" look alike: both are ordinary String entries, "TREX" mapping to "s3cret" and "user" to "admin". The information about which one was encrypted is gone.

That is the root of the gap. Writing a file back needs two things the class does not have: a memory of which labels were encrypted, and an operation that emits the '?'-prefixed form. The pieces are nearly all there already. `encrypt(label, plainText)` exists and uses the same label-as-seed rule as `decrypt`. So a stored entry "TREX" can be turned back into "?TREX" with a value that `addPassword` will decrypt to the same text on the next load.

I track the encrypted labels in a `Set<String>` field beside `key` and `location`, initialised to an empty `HashSet`. That needs `java.util.HashSet` among the imports. `addPassword` adds its label after the put succeeds, so a value that fails to decrypt never gets flagged. The plain branch of `setPasswords` removes the label from the set. Then if one map or file carries both "?db" and "db", whichever entry is processed last decides both the stored value and whether it is flagged. The two cannot disagree.

I considered another approach: store the ciphertext alongside the plain text, or keep the original marker-prefixed keys. I do not want that. `get("TREX")` and `getProperty("TREX")` must keep returning the decrypted text, and callers already rely on the stripped name. A second copy of each entry would also leak into every enumeration of the Properties. A side set of names changes nothing about what the map holds.

For saving, I do not reuse the inherited `store(OutputStream, String)` on `this`, because that would write the decrypted values in the clear under stripped names. Instead `saveEncrypted(filePath, comments)` builds a fresh `Properties`. It walks `stringPropertyNames()`. A flagged label goes in as `ENCRYPTED_PROPERTY_MARKER + label` with `encrypt(label, value)` as its value. Anything else is copied as is. The fresh object is then stored through a `FileOutputStream`, which needs its own import. Because the output is plain Properties text, `setLocation` can read it straight back. The char-plus-String concatenation yields the String "?TREX", not a numeric sum, because the right operand is a String.

Error handling follows the convention the `setLocation` doc states for loading: only an `IOException` is wrapped, with the message "Error writing properties file :" plus the path. An exception from `encrypt` propagates with its own message. Every value is encrypted before the file is opened. So a failure in encryption leaves any existing file at that path untouched, rather than truncated and half written.

Entries whose value is not a String are skipped. `stringPropertyNames()` leaves them out, and the existing comment in `setPasswords` already notes that such values read as null through `getProperty`. There is no String form to write for them, and `Properties.store` could not write them anyway. I say this in the method's doc so it does not surprise anyone.

Adding a new secret needs its own entry point. A plain `put` cannot tell the class that the value should be encrypted on save. `setPassword(label, plainPassword)` puts the value and flags the label. An empty label would only fail later, inside `encrypt` at save time, so `setPassword` calls `setKeySeed(label)` first. That rejects null or empty with the same "key seed needs to be at least 1 characters long" message the save would have produced, but at the point of the mistake. Touching `key` there is harmless, since every cipher call sets the seed again before using it. A null password makes the Hashtable put throw before the label is flagged.

`isEncrypted(label)` answers the third need. It checks the set first and only then `containsKey`. A null label therefore returns false instead of reaching the Hashtable's null check, and a label that was flagged but later removed through the inherited `remove` reports false. A direct `put` on a flagged label keeps the flag, so it is written encrypted on the next save. That is the sensible reading of "update this password".

One label needs checking: one that itself starts with the marker, given to `setPassword`. Saving writes "??x". On reload one '?' is stripped, and the rest, "?x", is used as both seed and stored name, which is exactly what `encrypt` used. So the round trip holds and no extra restriction is needed.

Here is an example. A file holding "?TREX=" followed by `encrypt("TREX", "s3cret")` and then "user=admin" loads today into "TREX" → "s3cret" and "user" → "admin", and there is no way to write it out again. With the new lines, `isEncrypted("TREX")` is true and `isEncrypted("user")` false. `saveEncrypted` writes the key "?TREX" with `encrypt("TREX", "s3cret")` as its value, plus "user=admin". A second instance's `setLocation` on that file gives `get("TREX")` equal to "s3cret". Calling `setPassword("DB", "pw")` before saving adds a "?DB" line that reloads as "DB" → "pw".

Existing behaviour is unchanged. `encrypt`, `decrypt`, `get`, `getProperty`, `setLocation` and `getLocation` keep their results and messages, and `setPasswords` still throws its "Error decrypting label" wrapper for a bad ciphertext such as "not-a-cipher" under "?DB". The only change in loading is the bookkeeping in the set. The class header comment and the `setPasswords` doc gain a sentence each, so they describe the remembered labels.

A test should write a loaded file to a temporary path and reload it into a fresh instance. It should check the decrypted value, the plain value, that the saved text contains the "?TREX" key and not the word "s3cret", and the two `isEncrypted` answers. It should also cover `setPassword` surviving a save and reload, `setPassword("", ...)` throwing, and a plain "DB" overriding a "?DB" in the same map and being saved plain.

@@ -1,7 +1,9 @@
 /*
  * Extends Properties so that entries loaded from a file or map are stored decrypted, stripping the
  * '?' marker from keys whose values are Base64 Triple DES ciphertext. Other entries are stored as
- * given. encrypt and decrypt first call setKeySeed, which writes the label, normalised to 25
+ * given. The labels that arrived encrypted, or were added with setPassword, are remembered so that
+ * saveEncrypted can write the entries back in the same format, encrypting those values again.
+ * encrypt and decrypt first call setKeySeed, which writes the label, normalised to 25
  * characters, into the shared key field. They then run the cipher, and getSecretKey builds the key
  * from that field. The seed must therefore be set before every cipher call, and one instance is
  * not safe for concurrent use.
@@ -10,12 +12,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -48,6 +52,12 @@
 	private String key;
 
 	private String location;
+
+	/**
+	 * Labels, without the marker, whose values are written encrypted by saveEncrypted: those
+	 * decrypted while loading and those added through setPassword.
+	 */
+	private Set<String> encryptedLabels = new HashSet<String>();
 
 	/**
 	 * The path is recorded before loading. Only an IOException is wrapped with the file path;
@@ -70,7 +80,8 @@
 	/**
 	 * Every key must be a String. An empty key makes charAt(0) throw, and that error is wrapped
 	 * with the label. For example, "?db" with ciphertext C is decrypted using "db" as the seed and
-	 * stored as "db".
+	 * stored as "db". Such labels are remembered as encrypted; a plain entry with the same label
+	 * replaces both the value and that mark.
 	 */
 	public void setPasswords(Map passwords) throws Exception {
 		Set<String> keys = passwords.keySet();
@@ -85,6 +96,7 @@
 					// The value object is stored unchanged, so a non-String value later reads as
 					// null through getProperty.
 					put(label, passwords.get(labelObj));
+					encryptedLabels.remove(label);
 				}
 			}catch(Exception e){
 				throw new Exception("Error decrypting label '"+ label +
@@ -100,6 +112,56 @@
 		// decrypts under the name it was encrypted for.
 		String plainPassword = decrypt(label, passwordCipherText);
 		put(label, plainPassword);
+		encryptedLabels.add(label);
+	}
+
+	/**
+	 * Stores a plain text password under label and marks it so that saveEncrypted writes it
+	 * encrypted with the label as the seed and the marker prepended. A null or empty label is
+	 * rejected here with the same message encrypt would give when saving.
+	 */
+	public void setPassword(String label, String plainPassword) throws Exception{
+		// validates the label now rather than at save time; every cipher call sets the seed again
+		setKeySeed(label);
+		put(label, plainPassword);
+		encryptedLabels.add(label);
+	}
+
+	/**
+	 * @return true if label is present and will be written encrypted by saveEncrypted
+	 */
+	public boolean isEncrypted(String label){
+		return encryptedLabels.contains(label) && containsKey(label);
+	}
+
+	/**
+	 * Writes the current entries to filePath in the format setLocation reads. Entries that were
+	 * loaded encrypted, or added through setPassword, are encrypted again under their own label
+	 * and written with the marker prepended; other entries are written as they are. Entries with
+	 * a non-String value are not written. Every value is encrypted before the file is opened.
+	 * Only an IOException is wrapped with the file path; encryption failures propagate with
+	 * their own message.
+	 */
+	public void saveEncrypted(String filePath, String comments) throws Exception{
+		Properties properties = new Properties();
+		for(String label : stringPropertyNames()){
+			String value = getProperty(label);
+			if(encryptedLabels.contains(label)){
+				// restore the marker so that loading decrypts it under the same label
+				properties.setProperty(ENCRYPTED_PROPERTY_MARKER + label,
+						encrypt(label, value));
+			}else{
+				properties.setProperty(label, value);
+			}
+		}
+		try {
+			File file = new File(filePath);
+			try (FileOutputStream out = new FileOutputStream(file.getCanonicalPath())) {
+				properties.store(out, comments);
+			}
+		}catch (IOException e) {
+			throw new Exception("Error writing properties file :"+filePath, e);
+		}
 	}
 
 	public String getProperty(String key){
